The challenge friends list is meant to support an entry pinned above the ranking, but nothing in the adapter lets a screen supply one. The support that exists would also misbehave: the pinned row stays blank while the list is empty, its purple rank circle and leftover text can leak between recycled rows, and third place loses its highlight. Let callers set, replace or clear the pinned member and their rank, with that member's details filled in like any other row. List ranks must stay unchanged, and a follow that completes after rows have moved must update the right member only.

The adapter already carries most of a pinned entry: a private topData field, a private topRankOffset next to it, an extra row in getItemCount and a special branch at the top of bindHolder. What it lacks is any assignment to those two fields, and as they are private, no screen can supply a value. So topData is always null today and the branch is dead. The first need is plainly a public way in, taking the member and the rank together.

A bare setter would not be enough, because the branch has faults that only start to matter once it runs. The first sits in the order of the checks. bindHolder returns straight away when listModel.data is empty, before it looks at topData, while getItemCount still reports one row for the pinned entry. With an empty list and a pinned member at offset 4, the present lines give one row with nothing bound into it. I want the pinned check to come first, so that row shows the member and the rank 5.

The second fault is recycling. Both kinds of row share one view type, so RecyclerView is free to hand a holder from row 0 to a list row and the reverse. The pinned branch sets the bg_circle_purple background on tv_rank, and the list path sets the rank text and its colour but no background. A holder that has once been pinned would therefore carry the purple circle down into the ranking.

The reverse direction leaks as well. The pinned branch fills the avatar, name, likes and rank, then returns. It never touches the title or the age, so a holder that previously showed somebody in the list would keep that person's title and age beside the pinned member's name. Even a fresh holder would show whatever the layout starts with.

I could patch this by resetting every property in both branches, but that depends on each future change remembering both sides, and the list path would need to know the layout's normal background. Two view types are cleaner. RecyclerView then never mixes the two kinds of holder, and the fixed look of the pinned row, the purple circle and the hidden follow button, can be applied once in createHolder. I keep 0 for the ordinary type, which is what RecyclerView reports by default, so any code that calls createHolder with 0 still gets an ordinary row.

A separate layout for the pinned row would also work, but the present branch already reuses item_challenge_friends and only dresses it differently, so a second layout buys nothing. For the leftover text I fill the shared views from one method used by both kinds of row. The pinned entry is the same Data type as the list entries, so its age and title are there to be shown, and the row reads like the others apart from its circle and missing button.

Next comes the arithmetic. The list path works in adapter positions and corrects for the header in two places, once when it reads the list and once when it writes the rank. The highlight check corrects nowhere: it tests positions 0, 1 and 2. Take nine entries plus a pinned one. Position 3 reads index 2 and prints rank 3, yet falls outside the check and gets white, so only first and second place are highlighted.

I prefer to convert the position to a list index once and let the row code see only the index. The rank is then index plus one, and the highlight is index below three. For position 3 with a pinned entry the index is 2, the text is still 3 and the colour becomes base_F8E71C. Without a pinned entry, position 3 is index 3, prints 4 and stays white, exactly as it does now. The adapter as screens use it today therefore looks the same.

The follow button is the less obvious part. requestAttention receives the TextView of the tapped row and, when the answer arrives, changes that view. In between, the holder may have been rebound to somebody else. Scrolling can do this already, but pinning an entry makes it easy, since every list position moves and all rows are rebound. Suppose I tap follow on the first member and the pinned entry arrives before the response: the present code sets the right Data.attention flag, but hides the button of whichever member now occupies that view.

To tell the two cases apart, each list row tags its follow button with the Data it is bound to. When the response arrives, a button tagged with a different Data is left alone. A button without such a tag is still updated directly, because requestAttention is public and some other code may pass a view of its own. Its signature, toasts and success checks all stay as they are.

Skipping the wrong button is only half of it, as the right member may now sit in another holder that still offers the follow. So after the flag changes I look the Data up in the list by identity, convert its index to an adapter position and call notifyItemChanged. If the list has meanwhile been refilled with other objects, the lookup finds nothing and no row is touched. Identity is the safer comparison, since I am tracking the object whose flag has just changed. The results arrive on the main thread, where notifying the adapter is allowed.

One quirk I leave alone: a successful response flips the flag instead of setting it from the type that was sent, so two quick taps that both succeed would flip it twice. That is the existing behaviour and a separate question from pinning. I only keep the flip and the button consistent with each other.

For the setter I use notifyDataSetChanged. notifyItemInserted(0) looks tempting, but replacing and clearing would each need their own notification, and an insertion above the first visible row can leave the pinned entry scrolled out of sight. A screen may well refill its list at the same moment too, and a full rebind copes with that. Passing null clears the entry. ChallengeFriendListFragment constructs the adapter with a context and its friend list and then sets the click listener; neither step changes, and it can pin somebody whenever the data is at hand.

A test should pin an entry at offset 4 over nine items and expect ten rows, view type 1 only at position 0, rank 5 there, and ranks 1 to 9 below with the first three highlighted. It should repeat this with an empty list and expect one filled row, then clear the entry and expect the original positions back. For the follow path, it should rebind the tapped holder to another member before the response is delivered, then check that this member's button is untouched while the followed member's row is rebound with the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of challenge participants in a RecyclerView, with an optional pinned entry
- * in row 0. createHolder inflates each row and bindHolder fills it. bindHolder maps adapter
- * positions to list indices, shifting by one when topData is set, and sets the rank text and the
- * follow button. A tap on the follow button calls requestAttention, which sends the request on an
- * IO thread. On the main thread it updates both the row's Data.attention flag and the button, so
- * later rebinds show the same state. Whole-row taps go to the FriendsItemClickListener given to
+ * in row 0 that setTopData sets or clears. The pinned row has its own view type, so its holders
+ * are never reused for list rows. createHolder inflates each row and bindHolder fills it, mapping
+ * adapter positions to list indices, which shift by one when topData is set. A tap on the follow
+ * button calls requestAttention, which sends the request on an IO thread. On the main thread it
+ * updates the row's Data.attention flag and the button, and rebinds the row in case it has moved
+ * to another holder. Whole-row taps go to the FriendsItemClickListener given to
  * setItemClickListener.
  */
 package com.bridelia.net.adapter;
@@ -33,6 +34,12 @@
 
 public class ChallengeFriendsAdapter extends RecyclerView.Adapter<ChallengeFriendsAdapter.ViewHolder> {
 
+    /**
+     * View types. They keep the holder of the pinned row apart from those of the list rows.
+     */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_PINNED = 1;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -57,7 +64,8 @@
     private ChallengeFriendListModel listModel;
     private Context context;
     /**
-     * Pinned entry. When non-null it takes position 0 and every list row moves down by one.
+     * Pinned entry, null until setTopData supplies one. When non-null it takes position 0 and
+     * every list row moves down by one.
      */
     private ChallengeFriendListModel.Data topData;
     /**
@@ -72,45 +80,37 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge_friends, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Fills one row. It does nothing while the list is null or empty.
+        ViewHolder holder = new ViewHolder(view);
+        // The fixed look of the pinned row is set once here, because its holder is only ever
+        // reused for another pinned entry.
+        if (viewType == TYPE_PINNED) {
+            holder.tv_rank.setBackgroundResource(R.drawable.bg_circle_purple);
+            holder.tv_attention.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Fills one row. The pinned entry is filled even while the list is empty. For a list row it
+     * does nothing while the list is null or empty.
      */
     public void bindHolder(ViewHolder holder, int position) {
+        if (isPinnedRow(position)) {
+            bindMember(holder, topData);
+            holder.tv_rank.setText((topRankOffset + 1) + "");//排名从1开始
+            return;
+        }
 
         if (listModel == null || listModel.data.size() <= 0) {
             return;
         }
-
-        // Pinned row: shows only the avatar, name, likes and a rank in a purple circle, hides the
-        // follow button, and returns before the list-row code runs.
-        if (topData != null && position == 0) {
-            holder.simpleDraweeView.setImageURI(topData.imgUrl);
-            holder.music_singer.setText(topData.nickName);
-            holder.tv_praise.setText(topData.likeBeautyLogNum);
-            holder.tv_rank.setText("" + (topRankOffset + 1));//排名从1开始
-            holder.tv_rank.setBackgroundResource(R.drawable.bg_circle_purple);
-            holder.tv_attention.setVisibility(View.GONE);
-            holder.title_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(topData);
-                }
-            });
-            return;
-        }
-
-        // Example with topData set: position 3 reads list index 2 and shows rank 3. Without
-        // topData, position 3 reads index 3 and shows rank 4.
-        final ChallengeFriendListModel.Data data;
-        if (topData != null) {
-            data = listModel.data.get(position - 1);//这个地方时要让position减去一个（让出一个位置给header）
-        } else {
-            data = listModel.data.get(position);
-        }
-
+        bindListRow(holder, toListIndex(position));
+    }
+
+    /**
+     * Fills the views that the pinned row and the list rows have in common, and the row tap.
+     */
+    private void bindMember(ViewHolder holder, final ChallengeFriendListModel.Data data) {
         holder.simpleDraweeView.setImageURI(data.imgUrl);
         holder.music_singer.setText(data.nickName);
 
@@ -136,12 +136,20 @@
                 listener.onItemClick(data);
             }
         });
-        if (null != topData) {
-            holder.tv_rank.setText(position + "");//header占了第一个位置，position即为排名
-        } else {
-            holder.tv_rank.setText((position + 1) + "");//position从0开始，排名从1开始
-        }
         holder.tv_praise.setText(data.likeBeautyLogNum);
+        holder.tv_title.setText(data.logTitle);
+    }
+
+    /**
+     * Fills a list row with its rank and follow button. index is the place in listModel.data, not
+     * the adapter position, so a pinned entry changes neither the rank nor its color.
+     */
+    private void bindListRow(final ViewHolder holder, int index) {
+        final ChallengeFriendListModel.Data data = listModel.data.get(index);
+        bindMember(holder, data);
+        holder.tv_rank.setText((index + 1) + "");//index从0开始，排名从1开始
+        // Lets requestAttention see whether the button still belongs to the tapped member.
+        holder.tv_attention.setTag(data);
 
         // Visibility is decided in two steps. This check hides the button on the signed-in
         // member's own row, and the next one also hides it for rows already followed.
@@ -170,11 +178,9 @@
                 }
             }
         });
-        holder.tv_title.setText(data.logTitle);
-
-        // Adapter positions 0 to 2 get the highlight color. With a pinned entry, row 0 returns
-        // early, so only positions 1 and 2 reach this check.
-        if (position == 0 || position == 1 || position == 2) {
+
+        // Ranks 1 to 3 get the highlight color, with or without a pinned entry.
+        if (index < 3) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.base_F8E71C));
         } else {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
@@ -184,7 +190,8 @@
     /**
      * Sends a follow request for destMemberId on behalf of the signed-in member, passing type
      * through unchanged. The call runs on an IO thread and results arrive on the main thread,
-     * where Toasts and view changes are allowed.
+     * where Toasts and view changes are allowed. If tv shows another member by then, it is left
+     * alone and only the row of data is refreshed.
      */
     public void requestAttention(String destMemberId, String destMemberNickName, String type, final ChallengeFriendListModel.Data data, final TextView tv) {
         ApiClient.create(ApiService.class)
@@ -208,16 +215,22 @@
                                 return;
                             }
                             Toast.makeText(context, model.data.info, Toast.LENGTH_SHORT).show();
-                            // Flips the Data flag and the passed TextView together. After a follow
-                            // the button is hidden, which matches how bindHolder shows followed
-                            // rows.
-                            if (data.attention) {
-                                tv.setText("关注");
-                                data.attention = false;
-                            } else {
-                                tv.setText("已关注");
-                                tv.setVisibility(View.GONE);
-                                data.attention = true;
+                            data.attention = !data.attention;
+                            // After a follow the button is hidden, which matches how bindListRow
+                            // shows followed rows.
+                            if (!showsOtherMember(tv, data)) {
+                                if (data.attention) {
+                                    tv.setText("已关注");
+                                    tv.setVisibility(View.GONE);
+                                } else {
+                                    tv.setText("关注");
+                                }
+                            }
+                            // The member may sit in a different holder by now, so the row is
+                            // rebound from the flag as well.
+                            int row = toAdapterPosition(data);
+                            if (row != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(row);
                             }
                         } else {
                             Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show();
@@ -242,11 +255,60 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPinnedRow(position) ? TYPE_PINNED : TYPE_LIST;
+    }
+
+    private boolean isPinnedRow(int position) {
+        return topData != null && position == 0;
+    }
+
+    /**
+     * Example with topData set: position 3 is list index 2. Without topData it is index 3.
+     */
+    private int toListIndex(int position) {
+        return topData != null ? position - 1 : position;//让出一个位置给header
+    }
+
+    /**
+     * Finds the row that shows exactly this Data object in the list, or NO_POSITION when the list
+     * no longer holds it. The pinned row is not searched, as it has no follow button.
+     */
+    private int toAdapterPosition(ChallengeFriendListModel.Data data) {
+        for (int i = 0; i < listModel.data.size(); i++) {
+            if (listModel.data.get(i) == data) {
+                return topData != null ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when tv is a follow button that has been rebound to a different Data. A view without
+     * a Data tag does not come from a list row and counts as belonging to the caller.
+     */
+    private boolean showsOtherMember(TextView tv, ChallengeFriendListModel.Data data) {
+        Object bound = tv.getTag();
+        return bound instanceof ChallengeFriendListModel.Data && bound != data;
+    }
+
     /**
      * Set this before any row is tapped, because the click handlers call the listener directly.
      */
     public void setItemClickListener(FriendsItemClickListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * Pins data above the list, replaces the pinned entry, or removes it when data is null.
+     * rankOffset is the zero-based rank, so 4 displays 5. Call this on the main thread. Every row
+     * is rebound, because the list rows may move by one.
+     */
+    public void setTopData(ChallengeFriendListModel.Data data, int rankOffset) {
+        this.topData = data;
+        this.topRankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     private FriendsItemClickListener listener;
